When the task is started with a specific station id, for example from a home-screen shortcut, and that station no longer exists, nothing happens. No station plays, no player appears and no message is shown, so the user's tap seems to be ignored. Callers should be able to ask that, in this case, the last saved station plays instead. Existing callers must keep today's behaviour unless they opt in, because silently switching to a different station is not right for every entry point. Quiet mode, negative ids and the connection check must behave as they do now.

Right now `applyResult` decides what to start. Inside the branch that runs when nothing is playing or a nonzero id was passed, and only when `quiet` is false, an id of 0 is first replaced by `AppSettings.getLastRadioStation(context)`. Then, if `stationId > -1`, the code calls `StationUtils.getStation(context, stationId)`. A station is started only when that lookup returns something non-null. If it returns null, control falls through every closing brace and the method ends. The user sees no playback, no player and no no-connection notice.

The gap is in that null path. A positive id that does not match any station is a normal situation. A shortcut can outlive the station it points to, and a list can be edited or reloaded. The task already knows a sensible substitute: the last saved station, which it uses for id 0. It just never tries that substitute when an explicitly given id turns out to be stale.

I don't want to change the default. The one known caller is the main activity, which constructs the task with three arguments: the context, a shortcut station id and a no-play flag. It must behave exactly as it does today. Playing a different station than the one asked for is a judgement call, so it belongs to the caller. I will keep the three-argument constructor and have it delegate with the new option off. A four-argument constructor takes the extra boolean and stores it in a final field next to `quiet` and `stationGiven`. Existing callers compile unchanged and still get no fallback.

For the lookup itself, I will move the "find the station to play" step out of the nested ifs into a small private method that returns a `Station` or null. Its first part reproduces today's rule exactly: it looks the id up only when `stationId > -1` and otherwise yields null. That covers both negative given ids and a negative saved id, so the existing "negative ids start nothing" comment stays true. Its second part applies only when that result is null, `stationGiven` is true and the fallback option is set. In that case it reads the last saved id and looks it up if that id is not negative and differs from the id that already failed. With the lookup pulled out, the `stationId > -1` wrapper in `applyResult` goes away and the remaining block moves one level shallower. The behaviour of the connection check, the `PlayNew` action and the no-connection message is otherwise untouched.

I could instead overwrite `stationId` with the saved id and rerun the existing block, the way the id-0 path does. That would mean repeating the lookup inline or looping, and it would blur what `stationId` means afterwards. A helper that returns a station keeps `stationId` as the id that was asked for, so `stationGiven` stays an honest record.

Next is whether a fallback station should open the player. Today an explicitly requested station simulates a tap on `R.id.playerLogo` unless full-screen play is set, and that is keyed on `stationGiven`. A fallback only happens when `stationGiven` is true, and the user did explicitly ask for something to play. So opening the player for the substitute station matches the intent of the gesture. I will keep the condition as it is and extend the comment to say it also covers a fallback station.

Edge cases. If `quiet` is true, the whole block is skipped before the helper is reached, so quiet mode still starts nothing. Id 0 never triggers the fallback because `stationGiven` is false for it; it has already been replaced by the saved id, and a second lookup of the same id would be pointless. A negative given id also leaves `stationGiven` false, so it still starts nothing even with the option on. If the saved id equals the stale given id, the second lookup is skipped because it must fail too. If the saved id is -1, nothing plays, exactly as today. If something is already playing, a positive id still enters the first branch through `stationId != 0`, so the fallback can replace the current station. That matches what a valid id would do there.

Example one: a shortcut passes 7, station 7 has been removed and the saved last station is 12. Under the present lines `getStation(context, 7)` returns null and nothing happens. Under the new lines with the option off the result is the same. With the option on, station 12 is looked up. On Wi-Fi or ethernet it is started with `PlayAction.PlayNew`, and the player logo is tapped unless full-screen play is set. Without such a connection, the no-connection notice appears.

Example two: the same shortcut passes 7, station 7 is missing and the saved id is also 7. Today nothing happens. With the option on, the helper sees that the saved id equals the given one, skips the second lookup, returns null, and again nothing happens. That is correct, since there is nothing valid to fall back to.

The header comment also needs a sentence about the option, so that it still describes all paths. Tests should pin down the following. A missing positive id with the option off starts nothing. With the option on it starts the saved station and opens the player when full-screen is off. A missing id whose saved id is equal or negative starts nothing. Quiet mode suppresses the fallback. Id 0 and negative ids behave as before whatever the option is.

@@ -2,7 +2,9 @@
  * Decides on the main thread whether to start a station, re-show the player, or report no
  * connection. doInBackground does no real work, and all logic runs in applyResult after it. A
  * positive or nonzero id forces playback of that station. An id of 0 falls back to the last saved
- * station, but only when nothing is playing and play-on-start is enabled.
+ * station, but only when nothing is playing and play-on-start is enabled. A caller may also ask
+ * that a positive id with no matching station falls back to the last saved station instead of
+ * starting nothing.
  */
 package app.async;
 
@@ -36,12 +38,22 @@
      */
     private final boolean stationGiven;
     private int stationId;
+    /**
+     * Whether a given station id that matches no station should fall back to the last saved
+     * station.
+     */
+    private final boolean fallbackToLast;
 
     public PlayTask(Context context, int stationId, boolean quiet) {
+        this(context, stationId, quiet, false);
+    }
+
+    public PlayTask(Context context, int stationId, boolean quiet, boolean fallbackToLast) {
         contextRef = new WeakReference(context);
         this.stationId = stationId;
         stationGiven = stationId > 0;
         this.quiet = quiet;
+        this.fallbackToLast = fallbackToLast;
     }
 
     protected String loadData(Void... params) {
@@ -63,21 +75,20 @@
                             stationId = AppSettings.getLastRadioStation(context);
                         }
 
-                        // Negative ids, given or saved, start nothing.
-                        if (stationId > -1) {
-                            Station station = StationUtils.getStation(context, stationId);
-                            if (station != null) {
-                                if (AppHelper.isWifiOrEthernet(context)) {
-                                    PlayerUi.handlePlayerAction(context, PlayAction.PlayNew, station);
-                                    // An explicitly requested station opens the player by
-                                    // simulating a tap on the player logo, unless full-screen play
-                                    // is set.
-                                    if (stationGiven && !AppSettings.isPlayFullScreen(context)) {
-                                        AppHelper.adLayout.findViewById(R.id.playerLogo).callOnClick();
-                                    }
-                                } else {
-                                    PlayerUi.showNoConnection(context);
+                        // Negative ids, given or saved, start nothing. A given id with no matching
+                        // station falls back to the last saved station when that was requested.
+                        Station station = resolveStation(context);
+                        if (station != null) {
+                            if (AppHelper.isWifiOrEthernet(context)) {
+                                PlayerUi.handlePlayerAction(context, PlayAction.PlayNew, station);
+                                // An explicitly requested station opens the player by simulating a
+                                // tap on the player logo, unless full-screen play is set. This
+                                // holds for a fallback station too.
+                                if (stationGiven && !AppSettings.isPlayFullScreen(context)) {
+                                    AppHelper.adLayout.findViewById(R.id.playerLogo).callOnClick();
                                 }
+                            } else {
+                                PlayerUi.showNoConnection(context);
                             }
                         }
                     }
@@ -97,6 +108,22 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Looks up the station to play. Negative ids give no station. When a positive id was passed
+     * but no such station exists, and fallback was requested, the last saved station is used
+     * instead, unless its id is negative or the same as the one that failed.
+     */
+    private Station resolveStation(Context context) {
+        Station station = stationId > -1 ? StationUtils.getStation(context, stationId) : null;
+        if (station == null && stationGiven && fallbackToLast) {
+            int lastId = AppSettings.getLastRadioStation(context);
+            if (lastId > -1 && lastId != stationId) {
+                station = StationUtils.getStation(context, lastId);
+            }
+        }
+        return station;
+    }
+
     protected String doInBackground(Void... params) {
         return loadData(params);
     }
